The dialog activity always ignores the back key, so the only way out is a tap outside the content or an explicit exit call. Some dialogs should close on back like a normal dialog. Subclasses need a way to opt in so that back cancels the dialog the same way an outside tap does. Existing screens must keep ignoring the back key by default.

Right now onBackPressed has an empty body, so the back key is swallowed in every subclass. The only cancel path is in dispatchTouchEvent. When mCanceledOnTouchOutside is true and an ACTION_UP lands outside vContentLayout, it sets RESULT_CANCELED and calls exitActivity. exitActivity hides the content, slides it down with a 200 ms TranslateAnimation and then finishes. A subclass that wants back to close the dialog has to override onBackPressed and repeat that cancel logic itself. The class already offers a protected flag for outside taps, so the back key is the obvious gap next to it.

I want a second protected flag, mCanceledOnBackPressed, next to mCanceledOnTouchOutside. It should default to false so current behaviour stays put. The subclasses I know of, a fast-recharge dialog and a gift dialog, only override initFragment, getContentHeight and onCreate, and the gift dialog calls exitActivity. With the default they still ignore back. When the flag is true, onBackPressed should do what an outside tap does: setResult(RESULT_CANCELED) and then exitActivity, so the content slides down before finish. I don't want to call super.onBackPressed. That would finish at once and skip the slide-down, and the dialog would close differently depending on how it was dismissed. A plain field matches how mCanceledOnTouchOutside works; subclasses set it in an initializer or in onCreate. An overridable method would be a second, inconsistent style of configuration.

There is one edge case. exitActivity sets vContentLayout to GONE straight away and starts the animation. A second back press during those 200 ms would restart the animation and post another delayed finish. The delayed runnable already checks isFinishing, so it would not finish twice, but the content would visibly restart its slide. So onBackPressed should return early when vContentLayout is non-null and already GONE. If vContentLayout is null, exitActivity falls back to super.exitActivity, so letting that case through is fine. The class header comment and the onBackPressed Javadoc both say the back key does nothing, so both need updating.

Take a subclass that leaves the flag alone. Under the present code a back press does nothing and the activity stays open. Under the new code the flag is false, the method returns at once, and the result is the same. Now take a subclass that sets mCanceledOnBackPressed = true. Today a back press is ignored. With the change the result becomes RESULT_CANCELED, the content slides down over 200 ms and finish runs with no system transition. A second press inside that window finds the content GONE and is ignored.

A test should check four things. With the default flag, back leaves the activity running. With the flag set, back ends with RESULT_CANCELED and the activity finishing. Two quick presses produce a single exit. Outside-tap behaviour should not change.

@@ -2,7 +2,8 @@
  * Translucent, dialog-like activity whose content is a fragment from initFragment, placed in a
  * bottom content area sized by getContentHeight. The fragment is added only on a fresh start. A
  * tap outside the content sets RESULT_CANCELED and slides the content down for 200 ms before
- * finishing with no system transition. The back key does nothing.
+ * finishing with no system transition. The back key does nothing unless mCanceledOnBackPressed is
+ * set, in which case it cancels the same way as an outside tap.
  */
 package com.zentano.pcuikit.activity;
 
@@ -33,6 +34,12 @@
      * Defaults to true, unlike the bottom-action base.
      */
     protected boolean mCanceledOnTouchOutside = true;
+
+    /**
+     * When true, the back key cancels the dialog like an outside tap: RESULT_CANCELED and the
+     * slide-down exit. Defaults to false, so the back key is ignored unless a subclass opts in.
+     */
+    protected boolean mCanceledOnBackPressed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,11 +86,22 @@
     }
 
     /**
-     * The empty body ignores the back key, so the dialog closes only through an outside tap or
-     * exitActivity.
+     * By default the back key is ignored, so the dialog closes only through an outside tap or
+     * exitActivity. With mCanceledOnBackPressed set, the back key cancels the dialog through the
+     * same slide-down exit instead of the system finish.
      */
     @Override
     public void onBackPressed() {
+        if (!mCanceledOnBackPressed) {
+            return;
+        }
+        // A second press while the slide-down runs would restart the animation; the content is
+        // already hidden at that point, so the press is ignored.
+        if (vContentLayout != null && vContentLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        exitActivity();
     }
 
     @Override
